Store can open a product or publisher page, but it cannot tell a caller what that page is. Each back end builds its URI inside the method that starts the activity, so the exact Play, Samsung or Amazon link cannot be shared, copied or shown unless something is launched. A settings screen or a share action that wants the link has to rebuild it by hand, and the copy can drift from what the store page really opens. I want Store to return the link for the product, the pro product and the company page, without starting anything. The link must resolve the same resources and be identical to what the matching start call opens.

Today every path in Store ends in an activity start. The static start helpers fetch the shared instance through get and call startProduct, startCompany or startProProduct. The versions that take only a Context first turn the store, version and type into a resource name through decodePackage, read that string with getStringResourceByName, and pass the value to the AbstractStore chosen in the constructor. Each subclass then joins the value into a URI and starts it straight away. PlayAppStore builds its URL in local variables just before startIntent. AmazonAppStore puts its URI inside Uri.parse, and for the company page it uses a fixed link held in a local constant. SamsungAppStore keeps two private helpers, getProductUri and getSellerDetailsUri, and only code inside Store can call them.

So the knowledge of what a store page is lives in three places, and none of them is reachable from outside. Anything that wants to share or display the link has no way in. It has to guess which resource name decodePackage would build and then copy the URI format of the back end. That copy breaks as soon as the store chosen in MyApplication changes, or when a test switches back ends with reinit.

I want to solve this inside the back ends, so the URI is built in one place and both the start path and the new link path use it. I add two abstract methods to AbstractStore, getProductUri and getCompanyUri, which return the exact string each start method would parse. Each start method then calls its own getter instead of building the string inline. That keeps the link and the launched page the same by construction, and it avoids a second copy of the format in Store.

I thought about returning the Intent instead of a string. The Samsung back end builds an intent with no action and extra flags, while Play and Amazon build plain ACTION_VIEW intents. An intent getter would therefore mean moving that per-backend intent setup around as well, and it would still not give a caller something to paste into a share sheet. A string is what the task asks for, and it is the common part all three back ends already compute.

On the Store side the resource lookup currently sits inline in each of the three Context-taking start methods. If I wrote new link methods that repeated those lookups, the two paths could drift apart. So I move each lookup into a small private resolver: one for the product package, one for the company name, and one that forces PRO. The start methods and the link methods both call these resolvers. The comments that explain the resource names move with the code they describe: play_lite_package for the null version, amazon_company for the one-argument decodePackage, and samsung_pro_package for the forced PRO. The behaviour of the start methods does not change. They read the same resource, throw the same "Resource not found Exception " message when getIdentifier returns 0, and pass the same value to the back end.

The public link surface mirrors the start surface. There are instance methods getProductLink and getCompanyLink that take an explicit package or company name, and getProductLink, getCompanyLink and getProProductLink that take a Context and resolve the resource. There are also static helpers getProductPageLink, getCompanyPageLink and getProProductPageLink that go through Store.get(), like the static start helpers do. Because they go through get, they throw NullPointerException before init, and I note in their comment that they throw in the same cases as the start call. The overloads of getProductLink taking a String and a Context are distinct types, so no existing call is affected.

For PlayAppStore the two getters return PRODUCT_LINK plus the package, and SEARCH_LINK plus the name plus SEARCH_LINK_END. These are exactly the expressions that were assigned to url before. startIntent stays as it is, so the flag comment on it remains true.

For SamsungAppStore, getProductUri already exists but is private. It has to become public with @Override, because an override cannot narrow the visibility of a public abstract method. getCompanyUri delegates to the existing private getSellerDetailsUri. The Samsung start methods keep calling startAppStore, so the toast fallback on a failed start is untouched.

AmazonAppStore needs the most care. The product URI moves out of the Uri.parse call into getProductUri with the same prefix. The company page ignores its argument and always uses the fixed search link. I move that local constant unchanged into getCompanyUri, and add a short comment saying the name is ignored. Both start methods keep building the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK themselves, now parsing the getter's result. The lines that build and start the intent stay the same, so no exception behaviour changes for Amazon either.

Here is a worked example. Take reinit(LITE, SAMSUNG), and suppose the app's samsung_company string holds "1234". Today startCompanyPage(app) resolves samsung_company, builds "samsungapps://SellerDetail/1234" privately and starts it. Under the new lines that start call does the same thing. getCompanyPageLink(app) resolves the same resource and returns "samsungapps://SellerDetail/1234" without touching startActivity.

A second example uses PLAY with a company string of Studio. The link comes back as market://search?q=pub:"Studio", with the quotes and no encoding, exactly as startIntent would parse it today.

For AMAZON, getCompanyLink("anything") returns the fixed search link whatever the argument is. This is the one case where the name has no effect, and the comment on the Store method says so. getProProductLink always resolves the _pro_package resource, whatever APP_VERSION is, the same as startProProduct.

Some edge cases are inherited on purpose. A missing resource still throws the checked Exception with the resource name, so getProductLink(Context) declares throws Exception just like startProduct(Context). A null name passed to the String overloads is simply concatenated, giving for example a Play product link ending in "null", which matches what the start method would open today. I add no validation there, because the start path has none. The shared instance rules stay as they are: link helpers read sSTORE, while an instance from get(version, store) answers through its own mStore.

The class header comment says every start path ends in a view intent. I extend it to mention that the link methods resolve the same values and return the URI instead. The callers the program already has keep working unchanged: MyApplication's init, MainActivity's isPro, PrefsFragment's startCompanyPage, AppRater's startProductPage with an explicit package, and the existing test calls.

A test should pin down, for each of PLAY, SAMSUNG and AMAZON after reinit, that each link helper returns the exact expected string for known resources. It should check that Amazon's company link does not depend on the name. It should check that a missing resource makes the link method throw the same exception the start method throws. It should also check that calling a link helper starts no activity, which Robolectric can show through the shadow application's next started activity being null.

@@ -5,7 +5,9 @@
  * init first. The constructor picks an inner AbstractStore subclass through getStore(STORE). The
  * start methods that take no package name build a resource name from the store, the version and
  * the type, read the string resource of that name from the app's package, and hand its value to
- * the chosen subclass, which starts a view intent.
+ * the chosen subclass, which starts a view intent. The link methods resolve the same values but
+ * only return the URI that page would open, so a caller can share or show it without starting
+ * anything.
  */
 package com.obbemex.library.appstore;
 
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Returns the URI that startProductPage(Context) would open, without starting anything; it
+     * throws in the same cases.
+     */
+    public static String getProductPageLink(Context mContext) throws Exception {
+        return Store.get().getProductLink(mContext);
+    }
+
+    public static String getCompanyPageLink(Context mContext) throws Exception {
+        return Store.get().getCompanyLink(mContext);
+    }
+
+    public static String getProProductPageLink(Context mContext) throws Exception {
+        return Store.get().getProProductLink(mContext);
+    }
+
+    /**
      * Builds a fresh, unshared instance and leaves the shared one untouched; isPro still reads the
      * shared one.
      */
@@ -124,27 +142,61 @@
     }
 
     public void startProduct(Context mContext) throws Exception {
-           // A null version makes decodePackage fall back to APP_VERSION, so for PLAY and LITE the
-           // resource looked up is play_lite_package.
-           String packageName = getStringResourceByName(mContext,
-                decodePackage(TYPE.PACKAGE,null));
-        mStore.startProductPage(mContext, packageName);
+        mStore.startProductPage(mContext, resolveProductPackage(mContext));
     }
 
     public void startCompany(Context mContext) throws Exception {
+        mStore.startCompanyPage(mContext, resolveCompanyName(mContext));
+    }
+
+    public void startProProduct(Context mContext) throws Exception  {
+        mStore.startProductPage(mContext, resolveProPackage(mContext));
+    }
+
+    /**
+     * Returns the URI that startProduct(mContext, packageName) would open, without starting it.
+     */
+    public String getProductLink(String packageName) {
+        return mStore.getProductUri(packageName);
+    }
+
+    /**
+     * Returns the URI that startCompany(mContext, companyName) would open; the AMAZON back end
+     * ignores the name.
+     */
+    public String getCompanyLink(String companyName) {
+        return mStore.getCompanyUri(companyName);
+    }
+
+    /**
+     * Resolves the same resource as startProduct(Context) and throws in the same cases.
+     */
+    public String getProductLink(Context mContext) throws Exception {
+        return mStore.getProductUri(resolveProductPackage(mContext));
+    }
+
+    public String getCompanyLink(Context mContext) throws Exception {
+        return mStore.getCompanyUri(resolveCompanyName(mContext));
+    }
+
+    public String getProProductLink(Context mContext) throws Exception {
+        return mStore.getProductUri(resolveProPackage(mContext));
+    }
+
+    private String resolveProductPackage(Context mContext) throws Exception {
+        // A null version makes decodePackage fall back to APP_VERSION, so for PLAY and LITE the
+        // resource looked up is play_lite_package.
+        return getStringResourceByName(mContext, decodePackage(TYPE.PACKAGE, null));
+    }
+
+    private String resolveCompanyName(Context mContext) throws Exception {
         // The one-argument decodePackage leaves the version out, e.g. AMAZON gives amazon_company.
-        String packageName = getStringResourceByName(mContext,
-                decodePackage(TYPE.COMPANY));
-
-        mStore.startCompanyPage(mContext, packageName);
-    }
-
-    public void startProProduct(Context mContext) throws Exception  {
+        return getStringResourceByName(mContext, decodePackage(TYPE.COMPANY));
+    }
+
+    private String resolveProPackage(Context mContext) throws Exception {
         // Forces PRO whatever APP_VERSION is, e.g. SAMSUNG gives samsung_pro_package.
-        String packageName = getStringResourceByName(mContext,
-                decodePackage(TYPE.PACKAGE, VERSION.PRO));
-
-        mStore.startProductPage(mContext, packageName);
+        return getStringResourceByName(mContext, decodePackage(TYPE.PACKAGE, VERSION.PRO));
     }
 
     private String decodePackage(TYPE package_type) {
@@ -232,6 +284,16 @@
 
         public abstract void startCompanyPage(Context mContext, String packageName);
 
+        /**
+         * The URI startProductPage opens for packageName, built without starting anything.
+         */
+        public abstract String getProductUri(String packageName);
+
+        /**
+         * The URI startCompanyPage opens for companyName; a back end may ignore the name.
+         */
+        public abstract String getCompanyUri(String companyName);
+
     }
 
     public class PlayAppStore extends AbstractStore {
@@ -242,16 +304,24 @@
 
         @Override
         public void startProductPage(Context mContext, String packageName) {
-            String url = PRODUCT_LINK + packageName;
-            startIntent(mContext, url);
+            startIntent(mContext, getProductUri(packageName));
 
         }
 
         @Override
         public void startCompanyPage(Context mContext, String companyName) {
-            String url = SEARCH_LINK + companyName + SEARCH_LINK_END;
-            startIntent(mContext, url);
-
+            startIntent(mContext, getCompanyUri(companyName));
+
+        }
+
+        @Override
+        public String getProductUri(String packageName) {
+            return PRODUCT_LINK + packageName;
+        }
+
+        @Override
+        public String getCompanyUri(String companyName) {
+            return SEARCH_LINK + companyName + SEARCH_LINK_END;
         }
 
         /**
@@ -273,20 +343,33 @@
         public void startProductPage(Context context, String packageName) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
+            intent.setData(Uri.parse(getProductUri(packageName)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
         @Override
         public void startCompanyPage(Context mContext, String dummy) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(getCompanyUri(dummy)));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public String getProductUri(String packageName) {
+            return "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
+        }
+
+        /**
+         * Ignores the name and always returns the fixed search link.
+         */
+        @Override
+        public String getCompanyUri(String dummy) {
             final String HANDY_APPS_LINK =
                     "http://www.amazon.com/s/ref=mas_dl?_encoding=UTF8&field-brandtextbin=SAMPLE%20STUDIO%20LTD&url=search-alias%3Dmobile-apps";
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(HANDY_APPS_LINK));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            return HANDY_APPS_LINK;
         }
 
         /**
@@ -338,7 +421,13 @@
             return "samsungapps://SellerDetail/" + sellerId;
         }
 
-        private String getProductUri(String packageName) {
+        @Override
+        public String getCompanyUri(String sellerId) {
+            return getSellerDetailsUri(sellerId);
+        }
+
+        @Override
+        public String getProductUri(String packageName) {
             return "samsungapps://ProductDetail/" + packageName;
         }
     }
